The chart caption only says "English Assessment" or "Math Assessment", so a screenshot of the chart does not tell which year it covers or how many pupils it counts. The caption should also show the year and the total number of pupils charted.

Both chart setups set a fixed description: loadEnglishChart uses "English Assessment" and loadMathChart uses "Math Assessment". The year from the launching intent is already stored in the year field. It is used for the loader and passed on to the grade screen, but the chart never shows it. The number of pupils is only implied by the bar heights, and a reader has to add the stacks up by eye.

Each BarEntry is built from a float array of five level counts, and a stacked BarEntry reports the sum of its segments from getY(). Adding getY() over entries1 therefore gives the total pupil count across all grades without parsing the rows again. I do this in each chart method right before setting the description, which keeps the change beside the line it affects. The two methods are already parallel copies, so repeating the few lines in both follows the file's existing shape. Pulling out a shared helper would be a larger restructuring than this small option needs. I round the float total with Math.round rather than truncating, so a float sum of whole counts cannot show one too few.

The year can be null when the bundle has no YEAR extra, so the year is appended only when it is present. The type label and the "(N pupils)" suffix still appear in that case. Both methods run only when entries1 is non-empty, so the no-data branch is not affected. Legends, colours and text size stay the same.

For English rows P4,3,5,2,0,1 and P5,1,1,1,1,1 with year "2018", the caption today reads "English Assessment". With the change it reads "English Assessment 2018 (16 pupils)", because the stacks sum to 11 and 5. For the same Math rows with no year, it reads "Math Assessment (16 pupils)". A test should cover both the null-year and the present-year captions, and check that the total equals the sum of all five columns over every row.

@@ -264,7 +264,16 @@
         BarData data = new BarData(dataset);
         data.setBarWidth(0.6f);
 
-        chart.getDescription().setText("English Assessment");
+        // A stacked BarEntry reports the sum of its segments, so this totals every pupil charted.
+        float totalPupils = 0f;
+        for (BarEntry entry : entries1) {
+            totalPupils += entry.getY();
+        }
+        String description = "English Assessment";
+        if (year != null) {
+            description += " " + year;
+        }
+        chart.getDescription().setText(description + " (" + Math.round(totalPupils) + " pupils)");
         chart.getDescription().setTextSize(10f);
         chart.setData(data);
         // Pads the x range by half a bar width so the 0.6-wide bars at the first and last index
@@ -310,7 +319,15 @@
         BarData data = new BarData(dataset);
         data.setBarWidth(0.6f);
 
-        chart.getDescription().setText("Math Assessment");
+        float totalPupils = 0f;
+        for (BarEntry entry : entries1) {
+            totalPupils += entry.getY();
+        }
+        String description = "Math Assessment";
+        if (year != null) {
+            description += " " + year;
+        }
+        chart.getDescription().setText(description + " (" + Math.round(totalPupils) + " pupils)");
         chart.getDescription().setTextSize(10f);
         chart.setData(data);
         chart.setFitBars(true);
